In the terminal appearance dialog, the font size can only be changed through the two size controls in the dialog content. People who work with a hardware keyboard or a mouse, on a tablet dock or a Chromebook, are used to Ctrl with plus or minus, or Ctrl with the wheel, and here those do nothing. Please make both work while the dialog is open, including the number pad keys, with the same effect as the existing controls. They should work as soon as the dialog appears, and plain typing and plain scrolling must not change the size.

The dialog content receives two callbacks for the font size, one that calls `viewModel.increaseFontSize()` and one that calls `viewModel.decreaseFontSize()`. Those calls belong to controls drawn inside the dialog. The `Scaffold` modifier chain ends with `wrapContentHeight()` and `background(...)`, and nothing at that end of the chain listens for key events or wheel events. A user with a keyboard therefore has to reach for the on-screen control for every single step.

The need is specific to this dialog, because it sets the font size of a terminal. Ctrl with plus, Ctrl with minus and Ctrl with the wheel are the usual gestures for that in desktop terminals. The view model already has the two operations I need, so the missing part is only the translation from input events to those operations.

I want the controls and the shortcuts to go through one path. I therefore introduce a small private enum, `FontSizeStep`, with `INCREASE` and `DECREASE`, and a private `changeFontSize` extension on the view model that maps each value to its existing method. The two content callbacks call `changeFontSize` as well. Each control still triggers exactly one `increaseFontSize()` or `decreaseFontSize()` call, so nothing changes for touch users.

For the keyboard I use `onPreviewKeyEvent` on the `Scaffold` rather than `onKeyEvent`. The preview phase runs from the outer node towards the focused one, so the shortcut works even when a button inside the dialog has focus and might handle keys itself. The handler claims an event only when Ctrl is held and the key is one of the mapped keys. Every other key event gets `false` and travels on as it does today.

The mapped keys are `Key.Equals`, `Key.Plus` and `Key.NumPadAdd` for a larger font, and `Key.Minus` and `Key.NumPadSubtract` for a smaller one. `Key.Equals` matters because on many layouts plus is the shifted equals key, and people press Ctrl with that key without thinking about Shift. I match on keys and not on typed characters, because a key event with Ctrl held often carries no usable character. The cost is that a layout which reports its plus key under some other key code is covered only through the number pad.

Key events reach a Compose node only when that node or one of its descendants has focus. If nothing in the dialog is focused when it opens, the first Ctrl and plus would be lost. I therefore create a `FocusRequester` inside the `Dialog` content and request focus from a `LaunchedEffect(Unit)`. Since both live inside the dialog content, each new showing of the dialog requests focus again.

I choose `focusTarget()` over `focusable()` for the node that takes this first focus. `focusable()` also adds semantics, which could turn the whole dialog into an extra stop for a screen reader, and I only need the node to receive keys. In the chain, the key handler has to come before `focusTarget()`, so that it sits above the focused node. Tab and arrow navigation from this node into the controls should work as usual, but it deserves a manual check with a real keyboard.

Take a font size of 14 and a press of Ctrl and equals. Under the present lines no handler at the `Scaffold` reacts, so the size stays 14. Under the new lines `fontSizeStepForKey` returns `INCREASE`, the key down event leads to one `increaseFontSize()` call, and the size probably becomes 15, assuming that the view model moves by one unit per call. The key up event is consumed too, provided that Ctrl is still held, but it changes nothing. Holding the key down repeats the key down event, so the size keeps moving, which is the behaviour I want.

The wheel needs its own handler, because it arrives as a pointer event. I read events in `PointerEventPass.Initial`, so the dialog sees the wheel before any scrolling list inside the content does. When Ctrl is held, the handler consumes the scroll changes, so a list does not move while the size changes. Without Ctrl it consumes nothing, and ordinary scrolling continues untouched.

Wheel distances are not always whole numbers. An ordinary mouse reports about one unit per notch, while a touchpad or a high-resolution wheel can report small fractions. One step per event would make the size race on such devices, so I add the distances up and take a step for each full notch. With two events of -0.5 each, the sum is first -0.5 and nothing happens. Then it reaches -1.0, one `INCREASE` follows, and the sum returns to 0. A negative vertical delta means the wheel turns away from the user, which matches the usual direction for a larger font.

The remainder must not leak from one gesture into the next. If someone leaves half a notch behind and releases Ctrl, a later Ctrl and wheel movement should start from zero. The handler therefore resets the sum whenever it sees a pointer event without Ctrl. The `pointerInput` block is keyed by `viewModel`, so it restarts if a different view model is passed in and never keeps changing an old one.

I do not add a parameter to switch the shortcuts on or off. The combinations need Ctrl, so they cannot be triggered by touch, and a caller has no obvious reason to refuse them. The signature of `FontStyleDialog` stays as it is, and callers need no change. I also leave out a shortcut that restores the starting size, because the calls I build on only move the size up or down.

The limits of the font size stay the responsibility of the view model. The shortcuts call the same two methods as the controls, so a limit enforced inside those methods applies to them as well. If the rendered content instead disables its controls at a limit, the shortcuts would pass it, so the clamping in `increaseFontSize()` and `decreaseFontSize()` still has to be checked. Reporting needs no extra work, because the shortcuts change the view model that holds the choices, and every way of closing reports those values.

A Compose UI test should open the dialog and, without touching anything first, send Ctrl with equals and expect one step up, then Ctrl with minus and expect the old size again. The same test should send equals without Ctrl and expect no change. For the wheel, it should check one full notch in each direction, two half notches that give a single step, and a plain scroll that leaves the size alone. A last case should hide the dialog, show it again and repeat the first shortcut, which pins down that focus is requested on each showing.

@@ -4,7 +4,9 @@
  * TerminalThemesPanelContentViewModel keyed by viewModelKey holds the choices. The composable
  * collects its flows as state and passes them, together with callbacks that update the view model,
  * to the rendered content. The back press, a tap outside and the top bar button all use the same
- * onDismiss path, so every way of closing reports the same values.
+ * onDismiss path, so every way of closing reports the same values. While the dialog is open, Ctrl
+ * with plus or minus and Ctrl with the mouse wheel change the font size through the same view model
+ * calls as the controls in the content.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -28,10 +30,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +69,9 @@
  * Display a dialog with font size, color scheme and font type options.
  * Should be displayed as a modal screen.
  * Result values of [onResult] callback can be applied as optional parameters when composing a dialog.
+ *
+ * With a hardware keyboard or a mouse, the font size can also be changed by Ctrl and plus, Ctrl and
+ * minus, or Ctrl and the wheel.
  *
  * @param initialColorScheme string id of the current terminal color scheme (for preselection).
  * @param initialFontTypeName name of the current terminal font type (for preselection).
@@ -113,6 +133,12 @@
         ) {
             // Using one radius for both the shadow and the background keeps their shapes the same.
             val cornerRadius = 25.dp
+            // Key events reach the dialog only while something in it has focus. Requesting focus on
+            // every showing makes the font size shortcuts work before the first click or Tab.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             // widthIn caps the constraint first, and fillMaxWidth then takes its fraction of the
             // capped width. For example, on an expanded 1000dp window with a 600dp cap, the dialog
             // is 0.8 × 600 = 480dp wide.
@@ -129,7 +155,13 @@
                         }
                     )
                     .wrapContentHeight()
-                    .background(ExtendedThemeAccessor.colors.surface, RoundedCornerShape(cornerRadius)),
+                    .background(ExtendedThemeAccessor.colors.surface, RoundedCornerShape(cornerRadius))
+                    .fontSizeKeyShortcuts(viewModel)
+                    .fontSizeWheelShortcut(viewModel)
+                    // The focus target comes after the key handler, which sees only the events of
+                    // focused nodes below it. Unlike focusable, it adds no accessibility semantics.
+                    .focusRequester(focusRequester)
+                    .focusTarget(),
                 topBar = {
                     TopAppBar(
                         title = { FontStyleDialogComposables.instance.titleLambda.invoke(currentComposer, 0) },
@@ -164,8 +196,8 @@
                         { name: Any? -> viewModel.updateSelectedTheme(name as String) },
                         { font: Any? -> viewModel.selectFont(font as TypefaceModel) },
                         fontList,
-                        { viewModel.increaseFontSize() },
-                        { viewModel.decreaseFontSize() },
+                        { viewModel.changeFontSize(FontSizeStep.INCREASE) },
+                        { viewModel.changeFontSize(FontSizeStep.DECREASE) },
                         fontType,
                         fontSize,
                         modifier
@@ -180,3 +212,75 @@
         }
     }
 }
+
+/** Wheel distance that changes the font size by one step. A usual mouse reports 1 per notch. */
+private const val FONT_SIZE_SCROLL_NOTCH = 1f
+
+/** Direction of a single font size change. */
+private enum class FontSizeStep {
+    INCREASE,
+    DECREASE
+}
+
+// The controls in the content and the shortcuts both end up here, so they have the same effect.
+private fun TerminalThemesPanelContentViewModel.changeFontSize(step: FontSizeStep) {
+    when (step) {
+        FontSizeStep.INCREASE -> increaseFontSize()
+        FontSizeStep.DECREASE -> decreaseFontSize()
+    }
+}
+
+// On many layouts plus is the shifted equals key, so Equals counts as plus with or without Shift.
+private fun fontSizeStepForKey(key: Key): FontSizeStep? = when (key) {
+    Key.Equals, Key.Plus, Key.NumPadAdd -> FontSizeStep.INCREASE
+    Key.Minus, Key.NumPadSubtract -> FontSizeStep.DECREASE
+    else -> null
+}
+
+/**
+ * Changes the font size on Ctrl and plus or minus. All other key events are passed on.
+ */
+private fun Modifier.fontSizeKeyShortcuts(
+    viewModel: TerminalThemesPanelContentViewModel
+): Modifier = onPreviewKeyEvent { event ->
+    val step = if (event.isCtrlPressed) fontSizeStepForKey(event.key) else null
+    // A held key repeats KeyDown, so the size keeps changing until the key is released.
+    if (step != null && event.type == KeyEventType.KeyDown) {
+        viewModel.changeFontSize(step)
+    }
+    step != null
+}
+
+/**
+ * Changes the font size on Ctrl and the mouse wheel. Scrolling without Ctrl is passed on.
+ */
+private fun Modifier.fontSizeWheelShortcut(
+    viewModel: TerminalThemesPanelContentViewModel
+): Modifier = pointerInput(viewModel) {
+    awaitPointerEventScope {
+        // Touchpads report fractions of a notch, which are summed up to whole steps.
+        var pendingScroll = 0f
+        while (true) {
+            // The initial pass comes before any scrollable content gets the event.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!event.keyboardModifiers.isCtrlPressed) {
+                pendingScroll = 0f
+                continue
+            }
+            if (event.type != PointerEventType.Scroll) continue
+            event.changes.forEach { change ->
+                pendingScroll += change.scrollDelta.y
+                change.consume()
+            }
+            // A negative delta means that the wheel turns away from the user.
+            while (pendingScroll <= -FONT_SIZE_SCROLL_NOTCH) {
+                viewModel.changeFontSize(FontSizeStep.INCREASE)
+                pendingScroll += FONT_SIZE_SCROLL_NOTCH
+            }
+            while (pendingScroll >= FONT_SIZE_SCROLL_NOTCH) {
+                viewModel.changeFontSize(FontSizeStep.DECREASE)
+                pendingScroll -= FONT_SIZE_SCROLL_NOTCH
+            }
+        }
+    }
+}
